The sort dialog lets the user pick name, type, size or date modified, but every choice is always applied in descending order. There is no way to sort, say, names A to Z or oldest files first. The dialog should also let the user choose the direction. The default should stay descending, so nothing changes for someone who only picks an option and presses OK. The list should show which direction is about to be applied, and it should keep working without new string resources or a custom layout.

Today the dialog fills a local array of four labels and hands it to setSingleChoiceItems with the adapter's current mode checked. A tap stores the index in selectedNew, and OK calls processButton. That method holds a local `boolean ascending = false` and a switch whose four cases are the same statement with a different constant. Every path ends in `adapter.setCurrentSortMode(sortMode, false)`. The adapter's second parameter exists and accepts `true`, but nothing in the dialog can ever pass it. That is the missing piece.

The obvious fixes each need something the file does not have. A checkbox or a second radio group needs a label string, and apart from the stock android.R.string.ok and cancel, the only labels here come from ResourceHelper.getStringId with keys like "dlg_sort_name". I should not assume a key for "ascending" exists. Doubling the list to eight entries has the same problem and crowds the dialog. A neutral button would dismiss the dialog before the user could press OK. So I pick the gesture the list already supports: tapping the entry that is already selected flips its direction. Tapping a different entry selects it in descending order, exactly as today. The direction is shown by an arrow appended to the selected label, " \u2191" for ascending and " \u2193" for descending. That needs no resources.

To do this, the labels have to outlive the constructor. I keep the plain names in a `names` field and the displayed strings in a `sheets` field. A small updateLabels method rebuilds `sheets` from `names`, selectedNew and a new `ascending` field. The constructor calls it once before building the dialog, so the current mode already shows its arrow when the dialog opens. The click listener flips or resets `ascending`, calls updateLabels, and then asks the dialog's ListView to invalidateViews. The array passed to setSingleChoiceItems is probably wrapped by an ArrayAdapter backed by that same array. If so, changing its elements and rebinding the views is enough to show the new arrow, with no adapter swap. Inside the anonymous listener the parameter is also named `dialog`, so I reach the field as `SortFilesDlg.this.dialog`. I guard against getListView returning null.

The starting direction is descending. I have no getter on the adapter for its current direction, and descending is what every OK produces today. Because of this, the first tap on the already-checked entry switches to ascending. That seems right: the user sees the arrow flip and knows what it means.

processButton collapses to a range check. If selectedNew is between 0 and `names.length - 1` it is the sort mode. Otherwise the mode falls back to 0, as the old default branch did. The direction passed is the `ascending` field. An out-of-range selectedNew can only survive to OK if the adapter reported such a mode and the user never tapped. In that case `ascending` is still false, so the fallback stays exactly "mode 0, descending". updateLabels marks no entry in that case, because no index matches, which agrees with the list having no checked row.

Two examples. Current mode 2, the user taps the second entry, then OK. Under the present lines the result is setCurrentSortMode(1, false). Under the new lines selectedNew differs from 1 before the tap, so `ascending` resets to false and the result is again setCurrentSortMode(1, false); the label now reads the type name followed by " \u2193". If the user taps the second entry once more before OK, the present lines still give setCurrentSortMode(1, false), while the new lines flip to ascending and give setCurrentSortMode(1, true), with the arrow turned upward.

Cancel still only dismisses, so the toggled direction is discarded along with the choice. A toggled direction never touches the adapter until OK. The caller builds the dialog with a context and the adapter and then calls show(). That path does not change, and neither do the constructor signature and show().

Comments need care. The header says a tap only records the choice. That stays true, but it must now mention that a repeated tap flips the direction. The example in processButton claims every choice is descending. That is no longer true, so it becomes an example of both the single tap and the double tap.

A test should pin down three things. A single tap on another entry followed by OK still yields that mode with `false`. A repeated tap on the selected entry yields `true`, and a third tap brings it back to `false`. An out-of-range current mode with no tap yields mode 0 with `false`. It should also check that the selected label carries the matching arrow and no other label does, since that arrow is the only thing telling the user which direction OK will apply.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice dialog of four sort options and applies the chosen one to a
  * FileObjectAdapter. Each option's index in the list is also its sort mode number, 0 to 3. A tap
- * only records the choice; OK applies it and Cancel discards it.
+ * only records the choice; a second tap on the selected option flips it between descending and
+ * ascending, shown by an arrow after its name. OK applies it and Cancel discards it.
  */
 package com.qo.android.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.filesystem.FileObjectAdapter;
@@ -19,15 +21,24 @@
 	 * pressed.
 	 */
 	private int selectedNew;
+	/** Direction for selectedNew; a newly chosen option starts descending. */
+	private boolean ascending;
+	/** Plain option names, without the direction marker. */
+	private String[] names;
+	/** What the list shows: the names, with a direction marker on the selected one. */
+	private String[] sheets;
  
 	public SortFilesDlg(Context context, final FileObjectAdapter adapter) {
 		int currentSortMode = adapter.getCurrentSortMode();
-		String[] sheets = new String[4];
-		sheets[0] = context.getString(ResourceHelper.getStringId("dlg_sort_name"));
-		sheets[1] = (context.getString(ResourceHelper.getStringId("dlg_sort_type")));
-		sheets[2] = (context.getString(ResourceHelper.getStringId("dlg_sort_size")));
-		sheets[3] = (context.getString(ResourceHelper.getStringId("dlg_sort_date_modified")));
+		names = new String[4];
+		names[0] = context.getString(ResourceHelper.getStringId("dlg_sort_name"));
+		names[1] = (context.getString(ResourceHelper.getStringId("dlg_sort_type")));
+		names[2] = (context.getString(ResourceHelper.getStringId("dlg_sort_size")));
+		names[3] = (context.getString(ResourceHelper.getStringId("dlg_sort_date_modified")));
+		sheets = new String[names.length];
 		selectedNew = currentSortMode;
+		ascending = false;
+		updateLabels();
 
 		dialog = new AlertDialog.Builder(context).setTitle(context.getString(ResourceHelper.getStringId("Sort_by"))).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -35,7 +46,17 @@
 			}
 		}).setSingleChoiceItems(sheets, currentSortMode, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				selectedNew = whichButton;
+				if (whichButton == selectedNew) {
+					ascending = !ascending;
+				} else {
+					selectedNew = whichButton;
+					ascending = false;
+				}
+				updateLabels();
+				ListView list = SortFilesDlg.this.dialog.getListView();
+				if (list != null) {
+					list.invalidateViews();
+				}
 			}
 		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -51,33 +72,27 @@
 		dialog.show();
 	}
 
-	private void processButton(FileObjectAdapter adapter ) {
-		// Every choice is applied in descending order. Example: current mode 2, tap on the second
-		// entry, then OK gives setCurrentSortMode(1, false).
-		boolean ascending = false; 
-		int sortMode = 0;
-		switch (selectedNew) {
-		case 0:
-			sortMode = 0;
-			adapter.setCurrentSortMode(sortMode, ascending);
-			break;
-		case 1:
-			sortMode = 1;
-			adapter.setCurrentSortMode(sortMode, ascending);
-			break;
-		case 2:
-			sortMode = 2;
-			adapter.setCurrentSortMode(sortMode, ascending);
-			break;
-		case 3:
-			sortMode = 3;
-			adapter.setCurrentSortMode(sortMode, ascending);
-			break;
-		default:
-			// Any index outside 0 to 3 falls back to sort mode 0.
-			adapter.setCurrentSortMode(sortMode, ascending);
-			break;
+	private void updateLabels() {
+		for (int i = 0; i < names.length; i++) {
+			if (i == selectedNew) {
+				sheets[i] = names[i] + (ascending ? " \u2191" : " \u2193");
+			} else {
+				sheets[i] = names[i];
+			}
 		}
 	}
 
+	private void processButton(FileObjectAdapter adapter ) {
+		// The choice is applied descending unless its entry was tapped again to flip it. Example:
+		// current mode 2, tap on the second entry, then OK gives setCurrentSortMode(1, false); a
+		// second tap on that entry before OK gives setCurrentSortMode(1, true).
+		int sortMode = 0;
+		if (selectedNew >= 0 && selectedNew < names.length) {
+			sortMode = selectedNew;
+		}
+		// Any index outside 0 to 3 falls back to sort mode 0; ascending is still false then,
+		// since every tap leaves an index inside that range.
+		adapter.setCurrentSortMode(sortMode, ascending);
+	}
+
 }
